The result-page slide tip tells users to slide, but following that advice does nothing. The overlay covers the whole window and only its button closes it, so a user who makes the slide gesture is still blocked by the tip and must look for the button. The tip should also close when the user makes a clear slide across it, in any direction. The button should keep working as it does now. Small touches and slow drags should not close it by accident. The header comment should describe both ways of closing the tip.

Today the dialog has a single exit. In `onViewCreated` it finds `tv_know` through `findViews` and wires it through `bindListeners`, which calls `QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked)`. `onKnowClicked` only calls `dismiss()`. `onStart` stretches the window to MATCH_PARENT in both dimensions and makes its background transparent. So the tip becomes a full-screen sheet that catches every touch, and the only thing on it that reacts is that one button. The header comment says as much: the dialog "closes when its button is tapped".

That is an awkward fit for a dialog whose job is to teach a slide. The result activity creates it with a plain `new ResultSlideTipDialog()` and probably shows it as soon as the page opens. A user who reads the tip and slides gets no response, because the gesture lands on the transparent overlay. The natural next step for this class is to let the taught gesture itself close the tip. No caller needs to change for that.

I attach a detector to the root of the layout. The base class exposes `rootView`, which this class already uses for `findViewById`, so it is probably the inflated root that fills the window. A `GestureDetector` with a `SimpleOnGestureListener` is the plain platform tool for this. `onDown` returns true so the root claims the touch stream and receives the later move and up events. Without that, the detector never sees a fling. `onFling` compares how far the finger travelled on each axis and takes the longer one. It checks that distance against a minimum. It checks the speed along that same axis against the platform's scaled minimum fling velocity from `ViewConfiguration`. If both pass, it calls a small `onSlideDetected` that dismisses the dialog, the same way `onKnowClicked` does.

I considered detecting only one direction, for example an upward swipe for vertical paging. Nothing in this class says which way the result page pages, and guessing wrong would leave the problem in place for half the layouts. Accepting the dominant axis in either direction covers both vertical and horizontal paging. The distance and velocity checks still stop taps and jitter. I also thought about closing on any tap on the overlay. That would make the tip easy to dismiss without being read, which defeats the reason for showing it, so a deliberate fling is the better bar.

The minimum distance is a dp constant, `MIN_SLIDE_DISTANCE_DP` at 48, converted with the display density of `rootView`. That way the threshold feels the same on every screen. On a density of 3.0 it comes to 144 px. A 300 px upward flick at 2000 px/s clears the distance, and almost certainly the velocity floor, so the tip closes. A 100 px flick at the same speed stays under 144 px and the tip stays up. Under the present code both gestures do nothing. A long slow drag also does nothing, because it never produces a fling above the platform minimum. I accept that on purpose, since a slow drag is closer to an accidental touch than to the paging gesture being taught.

Edge cases matter. `onFling` can receive a null first event on newer platform versions when the down event was not tracked, so I return false in that case. Touches that start on the button are consumed by the button before the root's touch listener sees them, so a tap on it still goes through `QfqFunctionUtil.setClickEvent` exactly as before. If a fling and a button tap somehow both reach `dismiss()`, a second call on an already-dismissed DialogFragment returns without doing anything, so I add no extra guard. The touch listener is a lambda, which matches the method reference style the class already uses. Because it only forwards to the detector and never calls `performClick`, I annotate the binding method with `@SuppressLint("ClickableViewAccessibility")`. That keeps lint quiet, and there is no click semantics to expose on the root.

Nothing else in the class needs to change. `onStart` still sizes and clears the window the same way, and `shouldInterceptBack` still returns false. `getLayoutId` and the button lookup are untouched. The new wiring hangs off `bindListeners`, so it runs once per view creation, after `knowButton` is found. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `SuppressLint` from `android.annotation`. All four are standard platform classes.

Two comments need updating. The file header currently claims the dialog closes only when its button is tapped, and I rewrite it to mention the slide. The class Javadoc only names the dialog, so I add a short note that it closes from the button or from a slide across the overlay. That way nobody reading the class expects the old single exit.

A test should pin down several cases. A fling well past 48 dp along either axis, in either direction and above the minimum velocity, dismisses the tip. A fling shorter than 48 dp leaves it showing. A long drag released below the fling velocity leaves it showing. A tap on `tv_know` still dismisses it. With density 3.0, 140 px versus 150 px at a high velocity is a good boundary pair around the 144 px threshold.

@@ -1,16 +1,22 @@
 /*
  * Shows a tip over the result page that fills the whole window on a transparent background and
- * closes when its button is tapped. onViewCreated finds the button and binds it. onStart, after
- * super.onStart, stretches the window to full width and height. shouldInterceptBack returns false.
+ * closes when its button is tapped or when the user flings across the overlay, the same slide the
+ * tip teaches. onViewCreated finds the button, binds it and attaches the slide detector to the root
+ * view. onStart, after super.onStart, stretches the window to full width and height.
+ * shouldInterceptBack returns false.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +33,19 @@
 
 /**
  * 结果页滑动提示弹窗
+ * <p>
+ * Closes from the "know" button or from a slide across the overlay, so a user who follows the tip
+ * is not left with it still covering the page.
  */
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
+    /**
+     * Shortest travel, in dp along the dominant axis, that counts as a slide and closes the tip.
+     */
+    private static final float MIN_SLIDE_DISTANCE_DP = 48f;
+
     private TextView knowButton;
+    private GestureDetector slideDetector;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +65,48 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
+        bindSlideGesture();
     }
 
     private void onKnowClicked() {
+        dismiss();
+    }
+
+    /**
+     * Lets the user close the tip by performing the slide it describes anywhere on the overlay, in
+     * either direction along either axis. Touches that start on the button are consumed by the
+     * button first and never reach this detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSlideGesture() {
+        final float minDistance = MIN_SLIDE_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
+        slideDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 认领手势，保证后续的移动和抬起事件能传到这里
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                float velocity = dx > dy ? Math.abs(velocityX) : Math.abs(velocityY);
+                if (Math.max(dx, dy) < minDistance || velocity < minVelocity) {
+                    return false;
+                }
+                onSlideDetected();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> slideDetector.onTouchEvent(event));
+    }
+
+    private void onSlideDetected() {
         dismiss();
     }
 
